The favourites search box does not hold its filter. Typing text narrows the list to matching text messages. But when another page loads from a pull at the end, the list jumps back to every loaded message, even though the box still shows the text. Deleting a row while a filter is active leaves the deleted row on screen, because only the full list is updated. Switching type with text in the box can also leave the old type's filtered rows in the adapter. The filter should stay in force through page loads, deletions and reloads until the box is cleared.

Today the fragment keeps two lists. One is messages, which holds every page loaded so far. The other is searchReslut, which the text watcher rebuilds from messages whenever the search box has text. The adapter is pointed at one list or the other by direct setList calls. The watcher points it at searchReslut for non-empty text and at messages for an empty box. Nothing else keeps the two in step, so every other path that changes messages has to decide for itself what the adapter should show.

refeshData makes that choice badly. Its first step after the null check is mAdapter.setList(messages), and its own doc comment admits the result: after a page is appended, the list shows every loaded message even if the search box still has text. Both callbacks go through it, the one for the first page in requestCollectionMsg and the one for further pages in requestMoreCollectMsg. So any pull-up that brings back rows while a filter is active silently drops the filter. The box still reads "Hi" but the rows no longer match it.

Take an example. messages holds two TEXT rows, "Hi there" and "hello", and the box holds "Hi", so the adapter shows only "Hi there". A pull-up brings one more TEXT row, "Hi again". Under the present lines, refeshData sets the adapter back to messages, appends the page and notifies, so all three rows appear. Under the new lines, the page is appended to messages first and then the filter is applied again. The adapter shows "Hi there" and "Hi again", which is what the box promises.

Deletion has the opposite problem. refeshDataForRemove removes the matching row from messages and calls notifyDataSetChanged. If a filter is active, though, the adapter is holding searchReslut, which still contains the deleted object. In the same example, deleting "Hi there" while the box says "Hi" leaves "Hi there" on screen until the user edits the box again. Worse, tapping that row would open details for a message the server has already been told to delete.

loadData has the same gap for type switches. It clears messages and notifies, but with text in the box the adapter still holds the previous searchReslut, built from the old type's rows. The list is hidden behind the loading bar while the first page is requested, so this is less visible. Still, the adapter is left holding stale rows, and it becomes correct only by luck when the first page's callback goes through refeshData.

I want a single place that answers what the adapter should show. I'll add a private helper that reads the search box. With non-empty text, it rebuilds searchReslut from messages through getSearchResult and sets the adapter to it. With an empty box, it sets the adapter to messages. Either way it then calls notifyDataSetChanged. The watcher's afterTextChanged already contains exactly this logic, so it collapses to a call to the helper. refeshData appends and then calls the helper instead of forcing messages. refeshDataForRemove removes from messages and then calls the helper. loadData clears messages and then calls the helper, which for non-empty text rebuilds searchReslut from the now-empty list and so empties it.

I considered keeping searchReslut in step by hand instead: filtering only the new page and appending it in refeshData, and removing the deleted row from searchReslut as well in refeshDataForRemove. That duplicates the matching rule in three places and keeps the existing fragility, where each path picks its own list. Rebuilding from messages every time is simpler and cannot drift. The cost is a linear pass over the loaded rows, and the watcher already does that pass on every keystroke, so a page load or deletion adds nothing new in kind. Leaving messages as the only source of truth also means loadMoreData keeps taking its time bound from the last row of messages, not from the filtered list. That is what paging needs.

A few edge cases need checking. messages is created in onViewCreated before the adapter, and et_favorite_serarch is found there too. The helper is only reached from the watcher, from loadData (which already dereferences mAdapter), and from callbacks started after the view exists, so the fields it reads are set, just as the current code assumes. A null page still reaches refeshData from the first-page callback. The existing null check skips the addAll, and the helper then simply reapplies the current filter. When the first page is empty, setEmptyViewVisible hides llFavoriteHeader but does not clear the box. Since messages is empty, the filtered list is empty as well, so nothing odd appears.

The delete callback still decides between the list and the empty view from messages, not from what the adapter shows. I keep that on purpose. The empty view means there are no favourites left. If a filter merely matches nothing, the user still needs the header row with the box to clear it. The comment in doDelChatRecord describes onDeleted as removing msgItem from messages. Now it also drops the row from the search results, so I'll reword that comment. I'll also reword the doc comments on refeshData, refeshDataForRemove and the searchReslut field, because each of them now says something false: that a page load shows every message, that only messages changes on removal, and that searchReslut is replaced only on edits.

Callers outside the fragment are unaffected. The activity creates the fragment, calls setContentType and setIsFavorite, and later calls loadData with a type. None of those signatures or behaviours change, except that a reload now also empties any filtered rows it used to leave behind. Nothing is sent differently to CollectionMessageManager. The first-page guard on firstPageLoads, the pull mode handling and the click handling are left as they are. The click handler indexes into mAdapter.getList(), which now always matches what is on screen.

A test should pin down three behaviours, driving the fragment with a fake page callback. First, with the box holding "Hi" and messages holding "Hi there" and "hello", delivering a more-page with "Hi again" must leave exactly those two "Hi" rows in the adapter. Second, deleting "Hi there" under the same filter must leave only "Hi again". Third, calling loadData with text in the box must leave the adapter empty until the new first page arrives. Clearing the box afterwards should show every loaded row, which confirms the empty-text branch of the helper still points the adapter at messages.

@@ -99,8 +99,8 @@
 	private ArrayList<CollectionMessage> messages = null;
 
 	/**
-	 * Replaced on every non-empty edit of the search box; the adapter points at it while the box
-	 * has text.
+	 * Rebuilt from messages whenever the box has text and either the text or messages changes;
+	 * the adapter points at it while the box has text.
 	 */
 	private ArrayList<CollectionMessage> searchReslut = null;
 
@@ -233,16 +233,31 @@
 	}
 
 	/**
-	 * Points the adapter back at messages before appending. After a page is appended, the list
-	 * shows every loaded message even if the search box still has text.
+	 * Appends a page to messages and then re-applies the search box, so rows of the new page that
+	 * match the text join the filtered list and the filter stays in force.
 	 */
 	protected void refeshData(ArrayList<CollectionMessage> collectionMessages) {
 		if (null == messages) {
 			messages = new ArrayList<CollectionMessage>();
 		}
-		mAdapter.setList(messages);
 		if (null != collectionMessages) {
 			messages.addAll(collectionMessages);
+		}
+		applySearchFilter();
+	}
+
+	/**
+	 * Points the adapter at the rows the search box asks for: the filtered messages while the box
+	 * has text, otherwise every loaded message. Runs after every change to messages, so the
+	 * filtered list never keeps a row that messages no longer holds.
+	 */
+	private void applySearchFilter() {
+		String value = et_favorite_serarch.getText().toString();
+		if (!TextUtils.isEmpty(value)) {
+			searchReslut = getSearchResult(messages, value);
+			mAdapter.setList(searchReslut);
+		} else {
+			mAdapter.setList(messages);
 		}
 		mAdapter.notifyDataSetChanged();
 	}
@@ -284,16 +299,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String value = et_favorite_serarch.getText().toString();
-			if (!TextUtils.isEmpty(value)) {
-				searchReslut = getSearchResult(messages, value);
-				mAdapter.setList(searchReslut);
-				mAdapter.notifyDataSetChanged();
-			} else {
-				mAdapter.setList(messages);
-				mAdapter.notifyDataSetChanged();
-			}
-
+			applySearchFilter();
 		}
 
 	};
@@ -351,8 +357,8 @@
 	 * @param msgItem
 	 */
 	protected void doDelChatRecord(final CollectionMessage msgItem) {
-		// onDeleted removes msgItem from messages and then picks the view: the list if rows
-		// remain, otherwise the empty view.
+		// onDeleted removes msgItem from messages and from any search results, and then picks
+		// the view: the list if rows remain in messages, otherwise the empty view.
 		loadView.setVisibility(View.GONE);
 		List<CollectMsgResult.MsgIdItem> idItems = buildDelItemList(msgItem);
 		CollectionMessageManager.requestDeleteMsg(idItems,
@@ -392,7 +398,9 @@
 			// set again.
 			messages.clear();
 		}
-		mAdapter.notifyDataSetChanged();
+		// Re-applying the filter also empties the search results, so no row of the previous
+		// type stays in the adapter while the box has text.
+		applySearchFilter();
 		loadDataByContentType(contentType);
 	}
 
@@ -567,8 +575,8 @@
 	}
 
 	/**
-	 * Removes the first row whose id equals msgItem's id, then redraws. A message that is not
-	 * found leaves the list unchanged.
+	 * Removes the first row whose id equals msgItem's id, then re-applies the search box so the
+	 * row also leaves the filtered list. A message that is not found leaves the list unchanged.
 	 */
 	protected void refeshDataForRemove(CollectionMessage msgItem) {
 		for (int i = 0; i < messages.size(); i++) {
@@ -577,7 +585,7 @@
 				break;
 			}
 		}
-		mAdapter.notifyDataSetChanged();
+		applySearchFilter();
 	}
 
 	// --------------------refresh--------------------------
